Picking the usual days for an alarm is tedious on the add-alarm screen. To make a workday alarm the user has to tick Monday through Friday one by one, untick whatever weekend day is already ticked and turn on weekly repeat. A weekend alarm takes the same kind of fiddling. I want a long press on any weekday box to select Monday to Friday with weekly repeat on. A long press on Saturday or Sunday should select just the weekend, also repeating. Both presets should count as edits, like ticking the boxes by hand, and should be kept when the time is changed afterwards.

Today the day checkboxes only react to single taps. Each tap goes through onCheckedChanged, which calls alarm.switchDay for that day and sets alarmDaysUpdated. There is no way to set several days at once, so the most common weekly patterns take up to seven separate taps plus the repeat switch.

Take a new alarm with only Tuesday ticked. To make it a workday alarm the user taps Monday, Wednesday, Thursday and Friday and then turns on the repeat switch: five actions. Under the new behaviour, a long press on any of the five weekday boxes leaves Monday to Friday checked, Saturday and Sunday unchecked, and repeat on. A long press on Sunday instead leaves only Saturday and Sunday checked, again with repeat on.

The layout cannot gain new buttons from this class alone, so the presets go on long presses of the existing boxes. The day field is bound through ButterKnife, and the click bindings live in a separate ViewBinding class. Rather than add an annotation that would need that binding regenerated, I register a plain View.OnLongClickListener in initializeViews, next to the wheel listeners that are set up there. initializeViews runs both from onCreateView and from onViewStateRestored, so the long-press wiring is restored along with the rest. Setting the same listener twice is harmless. The listener returns true, which consumes the gesture, so the ordinary click toggle does not fire on top of the preset.

It is tempting to reuse initializeDayView to refresh the boxes after a preset, by clearing alarmDaysUpdated, calling it and then setting the flag again. I avoid that because initializeDayView does more than draw days. For an alarm whose id is Alarm.NO_ID it resets shuffle from PrefUtils.shouldShuffleMelody(), which would silently undo a shuffle change the user just made. So the preset uses a small helper for each day. The helper calls alarm.switchDay only when isDayChecked differs from the wanted state, because switchDay toggles rather than sets. It then updates the box with its listener detached, so onCheckedChanged does not toggle the day a second time. The repeat switch is handled the same way: alarm.setRepeatWeekly(true), then setChecked with its listener removed and reattached.

After a preset, alarmDaysUpdated must be true, exactly as after a manual tap. That matters for later time edits. renderNewTimeSelection and the nap and night handlers call updateTime, which keeps the days, only when alarmDaysUpdated or alarm.exists() holds. Otherwise they call updateTimeAndSetDay, which would replace the preset with a single day. It also keeps initializeDayView from redrawing the switches during updateScreen. The field comment on alarmDaysUpdated says it is set "by any switch change in onCheckedChanged". I extend it to mention the preset so it stays true.

A preset changes the alarm's days and repeat flag, so its hashCode probably changes, and hasNotSavedChanges will then report unsaved changes against the stored alarmHash. That is the intended result, the same as for manual taps. If the alarm already had exactly the preset's days and repeat on, nothing changes and no dialog appears.

The preset decides which pattern to apply from the pressed view's id. R.id.check_saturday and R.id.check_sunday select the weekend, and every other id on the listener selects workdays. The listener is only attached to the seven day boxes, so there is no third case. For feedback I bounce the pressed box with bounceView, which the screen already uses to draw attention to the wheels and the library button. I also log an analytics event through StatsLogger.log, the same call the nap and night buttons use for their quick actions. Its new names do not touch any existing event.

I assume the Alarm day constants are ints, which fits the existing comment that days run from 1 for Monday to 7 for Sunday, and I pass them to switchDay and isDayChecked just as onCheckedChanged does. The view passed to bounceView is a plain View. The existing calls pass a wheel picker and a button, so the helper probably accepts any View; that still has to be checked.

A test should pin down four things. First, a long press on a weekday leaves exactly Monday to Friday checked in both the alarm and the boxes, whatever was ticked before, and turns repeat on. Second, a long press on Saturday or Sunday leaves exactly those two checked. Third, a later wheel change keeps the preset days instead of resetting them. Fourth, the shuffle state of a new alarm stays as the user left it. A second long press of the same preset should change nothing, since each day is only switched when it differs.

@@ -171,8 +171,9 @@
     int rippleEffectDelay;
 
     /**
-     * Set to true by any switch change in onCheckedChanged. It is cleared by onDisplayNewAlarm, by
-     * a save, and by a back press that finds nothing unsaved. While it is true, initializeDayView
+     * Set to true by any switch change in onCheckedChanged and by a long-press day preset. It is
+     * cleared by onDisplayNewAlarm, by a save, and by a back press that finds nothing unsaved.
+     * While it is true, initializeDayView
      * leaves the switches alone, and time edits call updateTime, which keeps the chosen days,
      * instead of updateTimeAndSetDay.
      */
@@ -207,6 +208,22 @@
                     onDisplayNewAlarmImpl(alarm);
                 }
             }
+        }
+    };
+
+    /**
+     * A long press on a day box applies a preset instead of toggling that one day: Saturday and
+     * Sunday select the weekend, every other day selects Monday to Friday.
+     */
+    private final View.OnLongClickListener dayPresetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            boolean weekend = id == R.id.check_saturday || id == R.id.check_sunday;
+            applyDayPreset(weekend);
+            bounceView(view);
+            // Consumed, so the normal click does not toggle the pressed day afterwards.
+            return true;
         }
     };
 
@@ -693,6 +710,14 @@
                     }
                 }
         );
+
+        checkMonday.setOnLongClickListener(dayPresetListener);
+        checkTuesday.setOnLongClickListener(dayPresetListener);
+        checkWednesday.setOnLongClickListener(dayPresetListener);
+        checkThursday.setOnLongClickListener(dayPresetListener);
+        checkFriday.setOnLongClickListener(dayPresetListener);
+        checkSaturday.setOnLongClickListener(dayPresetListener);
+        checkSunday.setOnLongClickListener(dayPresetListener);
 
         initializeDayView(alarm);
         // Only an alarm without a melody gets a recommendation.
@@ -839,6 +864,40 @@
         alarmDaysUpdated = true;
     }
 
+    /**
+     * Checks either Monday to Friday or Saturday and Sunday, unchecks the other days and turns
+     * weekly repeat on. It counts as a day edit, so later time changes keep these days.
+     */
+    private void applyDayPreset(boolean weekend) {
+        StatsLogger.log(weekend ? "alarm_add_weekend_days" : "alarm_add_work_days");
+
+        applyPresetDay(checkMonday, Alarm.MONDAY, !weekend);
+        applyPresetDay(checkTuesday, Alarm.TUESDAY, !weekend);
+        applyPresetDay(checkWednesday, Alarm.WEDNESDAY, !weekend);
+        applyPresetDay(checkThursday, Alarm.THURSDAY, !weekend);
+        applyPresetDay(checkFriday, Alarm.FRIDAY, !weekend);
+        applyPresetDay(checkSaturday, Alarm.SATURDAY, weekend);
+        applyPresetDay(checkSunday, Alarm.SUNDAY, weekend);
+
+        alarm.setRepeatWeekly(true);
+        checkAlarmRepeating.setOnCheckedChangeListener(null);
+        checkAlarmRepeating.setChecked(true);
+        checkAlarmRepeating.setOnCheckedChangeListener(this);
+
+        alarmDaysUpdated = true;
+    }
+
+    private void applyPresetDay(CheckBox box, int day, boolean checked) {
+        // switchDay toggles, so it is only called when the day is not already as wanted.
+        if (alarm.isDayChecked(day) != checked) {
+            alarm.switchDay(day);
+        }
+        // The listener is detached so onCheckedChanged does not toggle the day a second time.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
     private void updateScreen(Alarm alarm) {
         // Uses the next occurrence when there is one and falls back to the raw time when
         // getNextAlarmDateTime returns null.
